When a user types the exact name of one of the offered stereotypes into the editable combo box instead of picking it from the list, the editor hands back the typed text. The cell then becomes a literal that only looks like the stereotype, and the "..." button stays disabled for it. Typing a known stereotype name should count as choosing that stereotype, both for the returned value and for the browse button. Listener strings and unknown text should still come back as text. It should also be possible to switch this matching off per editor.

The editor lets the user either pick an entry from the combo box or type free text into its editor. `getCellEditorValue` reads `comboBox.getEditor().getItem()`. If that is a `String`, it returns the trimmed text, or null when the text is blank. If it is a `NamedItem7`, it returns the wrapped model element. The string branch never looks at `items`, so it cannot tell whether the text happens to be the name of a stereotype that is sitting right there in the list.

That gap matters because typing is the fast path in an editable combo. If a user types "Entity" and an "Entity" stereotype is offered, the result today is the string "Entity". The binding stores a literal rather than a reference to the element. Later renames of the stereotype will not follow. `updateButtonState` also only enables the browse button when `getSelectedItem()` is a `NamedItem7`, so a typed name leaves the button greyed out even though an element with that name exists. `refreshEditor` has the same assumption baked in through its cast.

What I want is a single way to turn whatever the combo currently holds into a stereotype choice. The value path, the button state and the browse action should all go through it. I will add a name lookup next to `findItem`. It walks `items` and returns the `NamedItem7` whose element's `getName()` equals the given text exactly. A small resolver on top of it returns a `NamedItem7` selection unchanged, returns the name lookup's result for a `String`, and returns null for anything else. `updateButtonState` and `refreshEditor` call the resolver on the selected item. `getCellEditorValue` uses the name lookup for non-blank typed text and falls back to the trimmed string when nothing matches.

Matching on the element name rather than on the display text of the list entry is deliberate. `NamedItem7` is used here only through `getItem()`, so I do not want to rely on how it renders. The element name is also exactly the key `loadItems` deduplicates on through `vector1`, so at most one `NamedItem7` per name is in the list. The first match is therefore the only match. Stereotypes replaced by the same-named folder element keep the name, so the lookup works for those too.

One ambiguity needs a rule. `loadItems` also puts the repository's listener strings into `items`. If a listener string is spelled exactly like a stereotype name, typing or picking it would now be read as the stereotype, which would quietly change what picking a listener entry means. I want listener entries to keep winning. So the lookup returns null as soon as it meets a plain item equal to the text, and the text stays a literal. The null entry that `loadItems` inserts never equals a non-empty string, so it does not interfere.

Matching is exact and case-sensitive, on the trimmed text. I considered a case-insensitive fallback. It invites surprises when two stereotypes differ only in case, and a literal is an honest result for text the user did not spell exactly. Blank text still yields null before any lookup runs. `items` can be null before the first `getTableCellEditorComponent`, so the lookup has to tolerate that and return null.

Some callers may depend on getting the raw text, for instance a view that deliberately stores stereotype names as literals. For them I am adding a boolean switch, enabled by default, with a public setter and getter. With it off, the resolver only accepts a real `NamedItem7`, and `getCellEditorValue` returns trimmed text exactly as it does today. The constructor stays the same, so the existing creation site keeps working and gets the new behaviour by default.

`refreshEditor` currently casts `comboBox.getSelectedItem()` straight to `NamedItem7`. With the resolver in place it takes the resolved item and returns quietly if that is null. In practice the button should not be enabled in that state, because `updateButtonState` uses the same resolver. The existing comment about the expected selection kind becomes wrong, so I rewrite it. The "DataType" exclusion in `updateButtonState` stays as it is and now applies to typed names as well.

The class header comment says `getCellEditorValue` returns "either the trimmed typed text or the chosen model element". That needs to mention the typed-name case. The javadoc on `getCellEditorValue` also gets a sentence describing the match. Its existing examples stay true, because "  abc " still yields "abc" when no stereotype is named "abc".

Take concrete inputs, with `items` holding null, a `NamedItem7` wrapping an element named "Entity", and the listener string "onSave". With typed text "  Entity ", the current code returns the string "Entity". With the change, it returns the "Entity" element, the same object a pick from the list would give. Typed "onSave" returns "onSave" both before and after. Typed "entity" returns "entity" both before and after, since the match is case-sensitive. If a listener string "Entity" were also present, typed "Entity" would stay the string "Entity".

For the button, consider the action event that the combo fires after the user types "Entity" and presses Enter. `CellEditorStopListener` calls `updateButtonState` before stopping the edit. The selected item is then the string "Entity". Today that disables the button; now it enables it, unless the element's type name is "DataType". Clicking the button then opens the configuration dialog for that element through the resolver.

A test should pin down a handful of cases. Exact names resolve to the element. Surrounding whitespace is ignored. Different case does not resolve. Listener strings that collide with a stereotype name stay strings. Blank text still gives null. With the switch off, the value for non-blank typed text is always the trimmed text. On the button side, a typed stereotype name enables it, a typed "DataType" element does not, and unknown text leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that pairs an editable combo box of stereotype choices with a browse button.
  * getTableCellEditorComponent binds the ValueBinding cell value, rebuilds the choices for its
- * owner's type, and selects the current literal or target. getCellEditorValue returns either the
- * trimmed typed text or the chosen model element. refreshEditor opens a configuration dialog for
- * the selected element. Stopping or cancelling an edit only notifies the registered listeners.
+ * owner's type, and selects the current literal or target. getCellEditorValue returns the chosen
+ * model element, the element whose name the typed text matches exactly, or otherwise the trimmed
+ * typed text. refreshEditor opens a configuration dialog for the selected or typed element.
+ * Stopping or cancelling an edit only notifies the registered listeners.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
 	private Object[] items;
 	private transient ModelElement5 owner;
 	private ListCellRendererPanel renderer;
+	/**
+	 * When true, typed text that exactly names one of the offered stereotypes counts as choosing
+	 * that stereotype.
+	 */
+	private boolean resolveTypedNames = true;
 
 	private void syncSelection() {
 		// Literal text takes priority over a target, and with neither, nothing is selected.
@@ -206,18 +212,52 @@
 		return c1;
 	}
 
+	/**
+	 * Returns the stereotype choice whose element name equals the given text exactly. Returns null
+	 * when the text is empty, no choices are loaded, nothing matches, or a listener string equal to
+	 * the text is offered, so listener choices keep priority over stereotype names.
+	 */
+	private NamedItem7 findItemByName(String name) {
+		NamedItem7 match = null;
+		if (name == null || name.length() == 0 || items == null)
+			return null;
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (name.equals(item))
+				return null;
+			if (match == null && item instanceof NamedItem7
+					&& name.equals(((NamedItem7) item).getItem().getName()))
+				match = (NamedItem7) item;
+		}
+		return match;
+	}
+
+	/**
+	 * Turns the combo box content into a stereotype choice: a picked NamedItem7 as is, typed text
+	 * by exact name when resolveTypedNames is set, and null otherwise.
+	 */
+	private NamedItem7 resolveItem(Object selected) {
+		if (selected instanceof NamedItem7)
+			return (NamedItem7) selected;
+		if (resolveTypedNames && selected instanceof String)
+			return findItemByName(((String) selected).trim());
+		return null;
+	}
+
 	final void updateButtonState() {
 		boolean enabled = false;
-		Object selected = comboBox.getSelectedItem();
-		if (selected instanceof NamedItem7) {
-			if (!"DataType".equals(((NamedItem7) selected).getItem().getTypeName()))
+		NamedItem7 selected = resolveItem(comboBox.getSelectedItem());
+		if (selected != null) {
+			if (!"DataType".equals(selected.getItem().getTypeName()))
 				enabled = true;
 		}
 		browseButton.setEnabled(enabled);
 	}
 
 	/**
-	 * Blank or whitespace-only text yields null, and typed text "  abc " yields "abc".
+	 * Blank or whitespace-only text yields null, and typed text "  abc " yields "abc". When
+	 * resolveTypedNames is set and the trimmed text exactly names an offered stereotype, that
+	 * stereotype's element is returned instead of the text.
 	 */
 	public Object getCellEditorValue() {
 		Object value = null;
@@ -226,8 +266,13 @@
 		if (item != null) {
 			if (item instanceof String) {
 				String s = (String) item;
-				if (s.trim().length() > 0)
-					value = s.trim();
+				if (s.trim().length() > 0) {
+					NamedItem7 match = resolveTypedNames ? findItemByName(s.trim()) : null;
+					if (match != null)
+						value = match.getItem();
+					else
+						value = s.trim();
+				}
 			} else if (item instanceof NamedItem7)
 				value = ((NamedItem7) item).getItem();
 		} else {
@@ -242,6 +287,19 @@
 		add("East", createBrowseButton());
 	}
 
+	/**
+	 * Sets whether typed text that exactly names an offered stereotype is treated as a choice of
+	 * that stereotype. Enabled by default; when disabled, typed text is always returned as text.
+	 */
+	public void setResolveTypedNames(boolean resolve) {
+		resolveTypedNames = resolve;
+		updateButtonState();
+	}
+
+	public boolean isResolveTypedNames() {
+		return resolveTypedNames;
+	}
+
 	public void removeCellEditorListener(CellEditorListener celleditorlistener) {
 		listeners.remove(celleditorlistener);
 	}
@@ -256,9 +314,12 @@
 	}
 
 	final void refreshEditor() {
-		// Expects a NamedItem7 selection, which is the only kind for which updateButtonState
-		// enables the browse button.
-		ModelElement5 c = ((NamedItem7) comboBox.getSelectedItem()).getItem();
+		// Uses the same resolution as updateButtonState, so a typed stereotype name opens that
+		// stereotype's dialog just like a picked one.
+		NamedItem7 selected = resolveItem(comboBox.getSelectedItem());
+		if (selected == null)
+			return;
+		ModelElement5 c = selected.getItem();
 		WindowFactory c1 = WindowFactory.getInstance();
 		ConfigurationDialogPanel c2 = c1.createElementModel(c, null);
 		// The combo box is refreshed only when the element dialog returns 0.
